On the new friends screen, the rule that only a received request can be accepted sits deep inside the adapter's row binding code, mixed with view wiring. Make the rule readable on its own and the binding code short, with taps behaving exactly as they do today.

Today the bind method of the anonymous adapter does two jobs. It takes the entity for the row, and it also holds the acceptance rule: inside the click listener on tvState, it compares entity.status with FriendRelationship.REQUESTED.value and calls viewModel.agreeFriendships with entity.userId. The one decision that matters is therefore a condition inside a lambda, inside an override, inside an object expression, inside a setup method, with its explanation split over two comments at different depths.

I want the listener to say only that a tap on the state text tries to accept this entity, and to let a private method of the activity own the rule. The rule needs just the entity and the view model, nothing from the holder or the position, so the activity is a natural home. I considered attaching the listener only to rows in the requested state, which would also flatten the code. But holders are recycled, so a reused row could keep an old listener unless it were cleared, and the status would be read at bind time instead of at the tap. Keeping the check inside the click avoids both differences.

The entity is still taken from mList when the row is bound, so a tap acts on the same object as before even if the list has since been refilled. For an entity whose status equals REQUESTED.value and whose userId is "u1", a tap calls agreeFriendships("u1") now and will do the same afterwards. For an entity with any other status, the tap does nothing in either form.

The new method is private, so nothing changes for the contacts screen, which only starts this activity by its class. A test should pin down both sides of the condition: a tap on a requested row passes that row's userId to the view model once, and a tap on a row with another status makes no call.

@@ -59,16 +59,20 @@
                 super.onBindViewHolder(holder, position)
                 // The entity is captured at bind time for the click below.
                 val entity = mList[position]
-                // 只有收到的请求（被请求）可以点“接受”
-                holder.binding.tvState.setOnClickListener {
-                    // Taps on rows with any other status do nothing.
-                    if (entity.status == FriendRelationship.REQUESTED.value) {
-                        viewModel.agreeFriendships(entity.userId)
-                    }
-                }
+                holder.binding.tvState.setOnClickListener { acceptFriendRequest(entity) }
             }
         }
         mBinding.rvNewFriend.adapter = mAdapter
+    }
+
+    /**
+     * 只有收到的请求（被请求）可以点“接受”
+     * Taps on rows with any other status do nothing.
+     */
+    private fun acceptFriendRequest(entity: UserInfoEntity) {
+        if (entity.status == FriendRelationship.REQUESTED.value) {
+            viewModel.agreeFriendships(entity.userId)
+        }
     }
 
     private fun initViewModel() {
